The assignment pager always opens on the sent tab, and code outside the pager has no supported way to change which tab is showing. After a teacher saves an assignment as a draft, for example, the screen should be able to open on, or jump to, the unsent list so the new draft is visible at once, instead of the user having to swipe over to it. Callers should be able to choose the first tab when creating the pager and switch tabs later. An index that is not one of the two tabs should be rejected rather than obeyed.

Today the pager's layout is fixed by the order of the two addTabWithColorRes calls in bindPagerAdapter. Sent comes first and unsent second, and the public constants SENT_TAB_INDEX = 0 and UNSENT_TAB_INDEX = 1 describe that order. Nothing in the file ever moves the pager to a given page. The only contact with the current page is viewPager.getCurrentItem() inside onComplete, which reads it. The first page the pager shows is therefore whatever the pager defaults to, which is page 0, the sent list.

The constants are public and so is the static instance field. This suggests that other screens are meant to reach into this pager, yet the only action open to them is onComplete, which forwards to the visible child. A screen that creates the pager with new, as AssignmentListActivity does, cannot say "start on the drafts". A screen that has just saved a draft cannot say "show the drafts now". The gap is small, but it belongs to this pager's own job of presenting two lists.

I want two ways in. The first is an optional int argument in the fragment's arguments bundle, under a new public key next to KEY_ASSIGNMENT_LIST. It names the tab to open first. The second is a public showTab(int) method for switching after the pager is up, which can be reached through the existing instance field. The argument form fits how the pager is already configured. classId reaches this fragment from outside, probably through its arguments read by the base class, so a caller that already builds a bundle can add one more entry to it.

I considered making the choice inside bindPagerAdapter, right after the tabs are added. But that method's job is declaring tabs, and I do not know for certain whether the adapter is attached to viewPager at that moment. The base class probably attaches it after bindPagerAdapter returns. If so, a setCurrentItem call made there would run against an empty pager and be lost. onActivityCreated already exists here as an empty override that calls super. By the time super returns, the base class has probably finished building the tabs, because initExtraViews already relies on viewPager existing. That makes it the natural place to apply the starting tab.

Restoring saved state needs care. When the fragment is recreated with a non-null savedInstanceState, the pager restores the page the user left it on. Re-reading the argument then would throw the user back to the original tab after a rotation. So the argument is honoured only when savedInstanceState is null, and the key's comment says so. A tab requested explicitly through showTab is different: that is a fresh request and is applied either way.

showTab has to cope with being called at any moment. If viewPager is already set, it calls viewPager.setCurrentItem(index) directly. If the view has not been created yet, it stores the index in a private pendingTabIndex field, which uses -1 to mean "nothing waiting". onActivityCreated then picks that up first and clears it, so a stale request is not reused. An explicit request takes priority over the argument, because it is the more recent wish of the caller.

Validation is the other half of the request. The pager has exactly two pages, so the only meaningful inputs are SENT_TAB_INDEX and UNSENT_TAB_INDEX. A small private isValidTabIndex check compares against those two constants and not against a hard-coded range, so it stays right if the constants ever move. showTab logs an invalid index through LogUtils.log, with the same "index" tag and "====" style that onClickTab already uses, and then returns without touching the pager. An invalid argument value is simply not applied, and the pager stays on its default page.

For the argument lookup I read getArguments().getInt(KEY_INITIAL_TAB, -1) and guard against a null bundle. Using -1 as the default means "no preference" and falls through the validity check. The pager then behaves exactly as it does today. I also guard against a null viewPager in onActivityCreated before calling setCurrentItem. onComplete already shows that this file tolerates a missing pager, since it catches NullPointerException.

Here is a concrete example. Suppose a caller builds the fragment with arguments holding KEY_INITIAL_TAB = 1 and no saved state. Under the present lines that entry is ignored and the pager opens on index 0, the sent list. With the new lines, onActivityCreated sees pendingTabIndex = -1 and a null savedInstanceState. It reads 1, finds it valid and calls setCurrentItem(1), so the unsent list appears first. After a rotation, savedInstanceState is non-null and pendingTabIndex is still -1, so nothing is applied and the restored page stands.

A second example is showTab(2) against the live pager. 2 matches neither constant, so the log line "invalid tab index====2" is written and the current page is unchanged. showTab(UNSENT_TAB_INDEX) called through instance while the pager is showing moves straight to page 1. The same call made on a freshly constructed fragment, before its view exists, stores 1 in pendingTabIndex. That page is then opened in onActivityCreated.

Nothing existing changes for current callers. AssignmentListActivity, which constructs the pager with new and passes no new key, gets page 0 as before. KEY_ASSIGNMENT_LIST, the tab constants and the per-tab bundles built in createTabArguments keep their names and values. BLAssignmentListSubFragment reads KEY_ASSIGNMENT_LIST and is unaffected. onComplete and onClickTab are untouched. The new key is only a name inside the fragment's own arguments. It is not persisted and no server depends on it. I also add a sentence to the header comment so it mentions choosing and switching tabs. Its existing text does not become false, but it should describe the fragment's whole behaviour.

One edge I leave alone is a fragment whose view has been destroyed while the fragment itself lives on, for example on the back stack. In that case viewPager probably still points at the old pager, and showTab would move a detached view. The base class owns that field, and I do not want to reach into its lifecycle here.

A test should pin down the following. A fresh fragment with KEY_INITIAL_TAB set to UNSENT_TAB_INDEX opens on page 1. Without the key it opens on page 0. With an out-of-range value such as 5 it also opens on page 0. A non-null savedInstanceState prevents the argument from being applied. showTab before the view exists is applied once on creation and then cleared. showTab with an invalid index leaves the current page as it was.

@@ -3,7 +3,8 @@
  * UnSendAssignmentFragment, and each gets a bundle with its tab index and the classId this pager
  * holds. bindPagerAdapter also styles the tab strip and pager, and stores this fragment in the
  * static instance field, which onDestroy clears. onComplete forwards a completion event to the
- * child fragment on the visible page, if that child implements CompleteCallback.
+ * child fragment on the visible page, if that child implements CompleteCallback. Callers may pick
+ * the first tab through the KEY_INITIAL_TAB argument, or switch tabs later with showTab.
  */
 package com.ixnolia.app.view.fragment;
 
@@ -40,6 +41,16 @@
      */
     public static final int UNSENT_TAB_INDEX = 1;
     public static final int SENT_TAB_INDEX = 0;
+    /**
+     * Optional int argument naming the tab to open first, SENT_TAB_INDEX or UNSENT_TAB_INDEX. It is
+     * only honoured on a fresh start; after a restore the pager keeps the page it had.
+     */
+    public static final String KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB";
+
+    /**
+     * A tab requested through showTab before the pager exists, or -1 when none is waiting.
+     */
+    private int pendingTabIndex = -1;
 
 
     /**
@@ -65,6 +76,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An explicit showTab request wins over the argument; the argument is skipped on restore
+        // so the pager keeps the page the user left it on.
+        int startIndex = pendingTabIndex;
+        if (startIndex == -1 && savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null)
+                startIndex = args.getInt(KEY_INITIAL_TAB, -1);
+        }
+        pendingTabIndex = -1;
+        if (isValidTabIndex(startIndex) && viewPager != null)
+            viewPager.setCurrentItem(startIndex);
     }
 
     /**
@@ -76,6 +98,27 @@
         args.putInt(KEY_ASSIGNMENT_LIST, listType);
         args.putString("classId", classId);//将之前传进来的班级id,传给当前作业列表的fragment
         return args;
+    }
+
+    /**
+     * Switches the pager to the given tab, SENT_TAB_INDEX or UNSENT_TAB_INDEX. Any other index is
+     * logged and ignored. When called before the pager exists, the tab is remembered and opened
+     * once the activity is created.
+     */
+    public void showTab(int index) {
+        if (!isValidTabIndex(index)) {
+            LogUtils.log("index", "invalid tab index====" + index);
+            return;
+        }
+        if (viewPager == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index == SENT_TAB_INDEX || index == UNSENT_TAB_INDEX;
     }
 
     @Override
